The JEI categories for our machines show their recipes but never say which block runs them. No category lists a station, and looking up the uses of a machine item in JEI does not lead to that machine's recipes. The work console can run the recipes of every machine type, but JEI does not say so either. Each machine category should show its own machine and the work console as the stations that run it. If a station item is not registered, for example because it is disabled, it should be left out, not shown as air.

The plugin builds one JEI recipe type per MachineType in its static block and keeps them in TYPES. It registers one MachineRecipeCategory per type, puts the received and config-adjusted machine recipes into those types, and adds a MachineTransferHandler per type. It also adds one universal WorkConsoleTransferHandler. What it never does is tell JEI which items act as stations for a category. IModPlugin has a separate hook for that, registerRecipeCatalysts, and the class does not override it. So JEI has no catalysts for any of the categories.

In practice that causes two problems. A category page shows no list of the blocks that can process it. And the reverse lookup that players use most, asking JEI for the uses of a machine item, finds nothing for the machine's own category. A kiln item shows the recipes it is an ingredient in, but not the kiln recipes the kiln runs. The work console is worse off. Its transfer handler is registered as universal, so pressing the + button from it works for every machine category, yet nothing in JEI connects the console to those categories.

The fix belongs in this class because the class already owns the mapping from MachineType to recipe type. I will override registerRecipeCatalysts and, for every MachineType, add two things as catalysts of TYPES.get(type): the item registered under Singulo.id(type.id()), and the work console item. Recipes are already filed by MachineType.byId of their station, so the type id is the station's name. The machine block's item is very probably registered under that same name in the mod namespace. That needs checking against the registry code before merging, and a test has to pin it down. The console item's id is probably "work_console" in the mod namespace. I will keep it in one private constant next to TYPES and RECIPE_IDS so that it is spelled in exactly one place.

I considered taking a station item from MachineType itself. From what I know of the program, MachineType is used here only through id(), values() and byId. I will not assume an accessor that may not exist. Going through BuiltInRegistries.ITEM with the id keeps the change inside this file and uses names the file already builds, Singulo.id and type.id(). I also considered registering catalysts for every type even when the item is missing. That is where the registry's default comes in: the item registry is a defaulted one. A direct lookup of an unknown id can hand back air, and JEI would then show an empty stack as a station. So I look items up with getOptional and also filter out Items.AIR. That covers both a lookup that returns empty and one that falls back to the default. A type whose id names no item then gets no machine catalyst, and the category stays as it is today.

The console is looked up once, before the loop, and the result is reused for every type. This does not claim to save anything. It just states that the console is the same station for all categories. The lookup lives in a small private helper that returns Optional of Item, so that the machine and console paths share the air filter instead of repeating it.

For the JEI call I use addRecipeCatalyst with an ItemStack and the recipe type. That is the long-standing form on IRecipeCatalystRegistration. The lambda captures the per-iteration local holding TYPES.get(type), which is effectively final, so it compiles as written. The order of catalysts within a category follows the call order: the machine first, then the console. JEI lists them in that order, which puts the dedicated machine ahead of the general-purpose station.

An example. Take KILN, whose id is probably "kiln". Today the kiln category is registered with its recipes, for instance the one with id Singulo.id("kiln/coal"), and has no catalysts. Looking up the uses of the kiln item does not open that category. After the change, if an item is registered under Singulo.id("kiln"), the kiln category gets it as its first catalyst and the console item as its second. The uses of the kiln item then include the kiln category, and the uses of the console include every machine category.

A second example is a type whose id matches no registered item, perhaps because it is a multiblock without a single block item or because a config disabled it. Today that category has no catalyst. After the change it has only the console, assuming the console is registered. The missing machine item does not show up as air, and no exception escapes from plugin registration, which would otherwise take the whole plugin down.

If the console id turns out not to be registered at all, the Optional is empty and only the machine catalysts are added. Nothing else in the plugin depends on the catalysts. RECIPE_IDS, the transfer handlers, the GUI handlers and the JeiSearch runtime are untouched. The new constant is private, and the package-private static maps keep their names and contents, so the code elsewhere that reads TYPES and RECIPE_IDS is unaffected.

Besides the new method and helper, a few other things change. The JEI registration import gains IRecipeCatalystRegistration, java.util gains Optional, and the Minecraft imports gain BuiltInRegistries, Item, ItemStack and Items, each placed in alphabetical order within its group. The class javadoc lists what the plugin contributes per type, so it must now mention the stations that run each category, or it would describe the plugin incompletely. The new method gets a javadoc in the same style as registerRecipes and registerGuiHandlers, stating what is shown and what is skipped.

For tests, the existing plugin test already reads categories, recipes and transfer handlers per recipe type out of a recording JEI. It probably needs a catalysts view as well, if the harness does not record catalysts yet. The cases to pin down are these. The kiln category's catalysts contain the kiln item followed by the console item. Every machine category contains the console. No category has an empty stack among its catalysts. The last check does not catch a station id that drifts away from a registered item name, because such a type quietly loses its machine catalyst, but the first check would fail for the kiln right away if the naming assumption is wrong.

@@ -14,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -21,18 +22,24 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * JEI plug-in, found by JEI through {@link JeiPlugin}: one category per {@link MachineType} with
- * the machine recipes the client received, the {@code +} handlers for the machine menu and the
+ * the machine recipes the client received, the stations that run it, the {@code +} handlers for
+ * the machine menu and the
  * work console, the extra areas of framed and plain menu screens, and the runtime that
  * {@link JeiSearch} reads.
  */
@@ -47,6 +54,9 @@
    * the id to the server. Looked up by identity, since the shown objects are the registered ones.
    */
   static final Map<MachineRecipe, Identifier> RECIPE_IDS = new IdentityHashMap<>();
+
+  /** The item of the work console, which fills the recipes of every machine type. */
+  private static final Identifier WORK_CONSOLE = Singulo.id("work_console");
 
   static {
     for (MachineType type : MachineType.values())
@@ -92,6 +102,27 @@
   }
 
   /**
+   * Marks the stations that run each category: the machine named like its type, then the work
+   * console, which serves every type. Looking up the uses of a station then lists its recipes.
+   * A station with no registered item is left out rather than shown as air.
+   */
+  @Override
+  public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+    Optional<Item> console = stationItem(WORK_CONSOLE);
+    for (MachineType type : MachineType.values()) {
+      RecipeType<MachineRecipe> recipeType = TYPES.get(type);
+      stationItem(Singulo.id(type.id()))
+          .ifPresent(item -> registration.addRecipeCatalyst(new ItemStack(item), recipeType));
+      console.ifPresent(item -> registration.addRecipeCatalyst(new ItemStack(item), recipeType));
+    }
+  }
+
+  /** The item registered under the given id, or empty when there is none. */
+  private static Optional<Item> stationItem(Identifier id) {
+    return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
+  }
+
+  /**
    * Keeps JEI's overlay off the side tabs, popups and outside areas of every framed screen, and
    * off the slots a plain menu screen draws outside its image.
    */
